The keypad tests read button colours through a long cast-and-getter chain on every line, which buries what is being checked. They also only cover one side of each modal group: G01 and G91 are shown red, but nothing checks that G00 or G90 turn red when they are the active codes. Nothing checks that the repeated-address mark goes away once the block is corrected, or that replace-all leaves the text alone when nothing matches. I want short colour accessors in the test class and these missing cases covered, so regressions in the colouring and replace logic get caught.

The test class exercises the assist keypad of `HighlightCursorTextArea`. It has one helper, `click`, which fetches named buttons through `Fields.get` and clicks them. Colour checks have no helper. Each one is written out as `((JButton) Fields.get(in, "G01B")).getForeground()` or the `getBackground()` equivalent. The `ncProCheck` test has six such assertions in a row, and the keypad test has another one. The repeated casts make the lines long and hide the only interesting parts, the button name and the expected colour.

The small feature I am adding to the test class is a pair of accessors next to `click`. They are `foreground(Object, String)` and `background(Object, String)`. Each fetches the named member, casts it to `JButton`, and returns the colour. They take an `Object` just as `click` does, so they work on the frame as well as on the text area. Their javadoc says the member must be a `JButton`, in the same way `click` documents its `AbstractButton` requirement. The `JButton` and `Color` imports are already present, so no import changes. `JButton` remains in use through the helpers.

With the helpers in place, the existing assertions become shorter without changing their meaning. For the keypad test, `assertEquals(Color.RED, foreground(in, "G01B"))` compares exactly what the old line compared. In the `ncProCheck` test, G01 and G91 are still expected red, G00 and G90 black, X yellow in the background, and Y blue in the foreground. No check is dropped or loosened.

The gaps are in coverage. The `ncProCheck` case uses G91 carried over from a previous block plus G01 in the current block, so only one member of each pair is ever the active one. If the colouring code hard-wired the first or second member of a group, or mixed up which button belongs to which code, the current test could still pass. I add a mirror test with the text `"G90G54;\nG00X10.Y20.;"`, with the caret at the end and `ncProCheck(0, 0, 0)` called the same way. It expects G00 and G90 red, and G01 and G91 black. This follows from the behaviour the existing test already relies on: the modal from the earlier block (G91 there, G90 here) is carried into the block at the caret.

The same mirror text contains X only once. So the test also asserts that `XB` does not have a yellow background. I deliberately write this as `assertFalse(Color.YELLOW.equals(background(in, "XB")))` and not `assertEquals` against some specific colour. The existing lines only show what yellow means. They do not show the default background, which depends on the look and feel. I also avoid `assertNotEquals`, because its availability depends on the JUnit 4 minor version and the file does not use it anywhere else.

I do not assert anything about `YB` in the mirror test. In the existing case Y is absent from the block and shows blue. Here Y is present, and nothing in these lines tells me what colour that should give. Guessing would pin down behaviour I cannot justify.

A second weakness in the `ncProCheck` test is that it never re-runs the check. Marking a repeated address is only useful if the mark disappears once the block is fixed. Otherwise the user is left with a stale warning. So, after the existing assertions, the same text area gets `"G91G54;\nG01X10.Y20.;"`. The repeated X becomes a single X plus a Y. The caret is moved to the end again and `ncProCheck(0, 0, 0)` is called a second time. The test then expects `XB` not to be yellow. With the original text `"G91G54;\nG01X10.X20.;"`, X is yellow. With the corrected text it must not be. If the check only ever sets the yellow background and never resets it, this new assertion fails, which is the point.

For replace-all, the existing test covers a case-sensitive pass that leaves the lowercase `x1` alone, and a case-insensitive pass that catches it. It never covers a search string that does not occur at all. A replace routine that, for example, appends the replacement or drops a trailing segment when no match is found would slip through. After the second pass the text is `"Y2Y2;G01Y20Y2;Y2;"`, with case-insensitivity still switched on. I set the search field to `"Z9"` and the replacement to `"W3"` and click `replaceAllGoB` again. The text must stay `"Y2Y2;G01Y20Y2;Y2;"` exactly. I keep the check inside the same test so it runs on the state that test has already built. I also reuse the `serchTF` and `replaceTF` fields exactly as they are fetched there.

I considered folding the mirror modal case into the existing `ncProCheck` test by re-running it on G90/G00 text. That would make one test cover both directions and the repeated-address reset at once, and a failure would be harder to read. A separate test named for what it checks keeps each failure message specific. The reset check, by contrast, belongs in the existing test because it is about the same X button going from yellow back to normal.

Nothing outside this test class changes. The helpers are package-level statics like `click`, and no other file depends on them. The settings-reset test is left as is, because its checks are not colour reads and it does not need the helpers. All new work runs inside `SwingUtilities.invokeAndWait`, like the existing cases, so Swing components are only touched on the event thread.

@@ -25,6 +25,20 @@
 		for (String n : names) ((AbstractButton) Fields.get(o, n)).doClick();
 	}
 
+	/**
+	 * Returns the foreground colour of the named member, which must be a JButton.
+	 */
+	static Color foreground(Object o, String name) {
+		return ((JButton) Fields.get(o, name)).getForeground();
+	}
+
+	/**
+	 * Returns the background colour of the named member, which must be a JButton.
+	 */
+	static Color background(Object o, String name) {
+		return ((JButton) Fields.get(o, name)).getBackground();
+	}
+
 	@Test
 	public void keypadTypesIntoTheEditorAndOpensSettingsAndHelp() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -43,7 +57,7 @@
 			click(in, "G01B", "XB", "digit1B", "digit0B", "eobB", "returnB");
 			assertEquals("G01X10;\n", in.getText());
 			// The modal just typed shows red.
-			assertEquals(Color.RED, ((JButton) Fields.get(in, "G01B")).getForeground());
+			assertEquals(Color.RED, foreground(in, "G01B"));
 
 			in.paraSetB.doClick();
 			assertTrue(in.assistParaSetDialog.isVisible() && in.assistParaSetDialog.getHeight() > 0);
@@ -71,6 +85,11 @@
 			// Turning on the option makes the lowercase "x1" match too.
 			click(in, "serchOpCHB", "replaceAllGoB");
 			assertEquals("Y2Y2;G01Y20Y2;Y2;", in.getText());
+			// A search string that occurs nowhere leaves the text exactly as it was.
+			((JTextArea) Fields.get(in, "serchTF")).setText("Z9");
+			((JTextArea) Fields.get(in, "replaceTF")).setText("W3");
+			click(in, "replaceAllGoB");
+			assertEquals("Y2Y2;G01Y20Y2;Y2;", in.getText());
 		});
 	}
 
@@ -81,13 +100,35 @@
 			in.setText("G91G54;\nG01X10.X20.;");
 			in.setCaretPosition(in.getText().length());
 			in.ncProCheck(0, 0, 0);
-			assertEquals(Color.RED, ((JButton) Fields.get(in, "G01B")).getForeground());
-			assertEquals(Color.BLACK, ((JButton) Fields.get(in, "G00B")).getForeground());
-			assertEquals(Color.RED, ((JButton) Fields.get(in, "G91B")).getForeground());
-			assertEquals(Color.BLACK, ((JButton) Fields.get(in, "G90B")).getForeground());
+			assertEquals(Color.RED, foreground(in, "G01B"));
+			assertEquals(Color.BLACK, foreground(in, "G00B"));
+			assertEquals(Color.RED, foreground(in, "G91B"));
+			assertEquals(Color.BLACK, foreground(in, "G90B"));
 			// The repeated X is marked by a yellow background.
-			assertEquals(Color.YELLOW, ((JButton) Fields.get(in, "XB")).getBackground());
-			assertEquals(Color.BLUE, ((JButton) Fields.get(in, "YB")).getForeground());
+			assertEquals(Color.YELLOW, background(in, "XB"));
+			assertEquals(Color.BLUE, foreground(in, "YB"));
+			// Once the block no longer repeats X, checking again clears the mark.
+			in.setText("G91G54;\nG01X10.Y20.;");
+			in.setCaretPosition(in.getText().length());
+			in.ncProCheck(0, 0, 0);
+			assertFalse(Color.YELLOW.equals(background(in, "XB")));
+		});
+	}
+
+	@Test
+	public void ncProCheckColoursTheOtherSideOfEachModalGroup() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			HighlightCursorTextArea in = new HighlightCursorTextArea();
+			in.setText("G90G54;\nG00X10.Y20.;");
+			in.setCaretPosition(in.getText().length());
+			in.ncProCheck(0, 0, 0);
+			// G00 and G90 are the active modals now, so their partners stay black.
+			assertEquals(Color.RED, foreground(in, "G00B"));
+			assertEquals(Color.BLACK, foreground(in, "G01B"));
+			assertEquals(Color.RED, foreground(in, "G90B"));
+			assertEquals(Color.BLACK, foreground(in, "G91B"));
+			// X appears only once, so it is not marked as repeated.
+			assertFalse(Color.YELLOW.equals(background(in, "XB")));
 		});
 	}
 
